A LineReader built with a capacity of 0 hangs on the first readLine call. The constructor accepts 0 because it only rejects negative values. Every refill then asks the stream for zero bytes, gets 0 back, and never reaches a newline or the end of the stream.

The same spin happens with a stream that returns 0 from a read even though the buffer has room. Such streams exist even though the InputStream contract discourages it.

The reader should refuse a capacity it cannot work with, and each refill should deliver at least one byte or report end of stream.

The reader works on one fixed byte buffer sized by the capacity given to the constructor, 8192 for the two-argument form. Refilling happens in fillBuffer. It calls stream.read(buffer, 0, buffer.length). It treats -1 as end of stream and throws EOFException. Any other result becomes the new bufferLimit, with bufferPos reset to 0. Nothing in fillBuffer checks that the result is greater than zero.

readLine depends on every refill making progress. When it has no unread bytes it refills. When the bytes it holds contain no newline, it probably keeps refilling in a loop until a newline turns up or fillBuffer throws. That loop ends only in one of two ways. Either a '\n' appears in the bytes between bufferPos and bufferLimit, or the stream reports -1. A refill that returns 0 does neither, so the loop just goes around again.

The first way to get a 0 is through the constructor. The check there is capacity < 0, so a capacity of exactly 0 passes and gives a zero-length buffer. Every later call to stream.read(buffer, 0, 0) returns 0, because a read of zero bytes returns 0 by contract and does not even look for end of stream.

Take capacity 0 over a stream holding "a\n". The first readLine finds bufferPos 0 and bufferLimit 0, so it refills and gets 0. No newline can be found in an empty range, so it goes on refilling. Each round writes zero bytes and refills again. The call never returns and never reads the "a". The same happens on an empty stream, where the caller would expect an EOFException.

The second way is a stream that returns 0 although len is greater than zero. The InputStream contract says a read with room for data blocks until at least one byte is there. Some hand-rolled or network-backed streams still return 0 when nothing is ready yet. With the current code this does not lose data, because the loop simply asks again. It does turn a wait into a busy spin, since readLine calls read as fast as it can until bytes arrive. A stream that keeps returning 0 forever pins a thread forever.

I want two guarantees. A LineReader can only be built with a buffer that can hold at least one byte. And fillBuffer only returns normally when bufferLimit is at least 1. Once both hold, every refill moves readLine forward. Either the new bytes contain a newline, or they go into the partial-line output and the next refill brings more.

For the constructor, the fix is to turn capacity < 0 into capacity <= 0. The exception type stays IllegalArgumentException and the message stays the same encrypted string already passed to HexDecryptUtils.decrypt. Only the boundary moves. A caller passing 0 now fails at construction instead of hanging later. No caller can rely on a zero capacity working today, because such a reader never returns a line. Callers using the default 8192, or any positive capacity, see no difference.

For fillBuffer I considered a few options. Looping on the bulk read until it returns something other than 0 would keep the spin, just moved inside fillBuffer. Sleeping between attempts would add an arbitrary delay and a timing constant that nothing else in this class uses. Treating 0 as end of stream would be wrong, because such a stream may deliver data a moment later, and throwing EOFException would cut a line short.

The better option is the single-byte stream.read(). By contract it blocks until a byte is available or the stream ends, and it has no zero-length result. So when the bulk read returns 0, I call stream.read() once. If it returns a byte, I store it in buffer[0] and use 1 as the result. If it returns -1, the result becomes -1 and the existing EOFException path handles it. The constructor change guarantees buffer[0] exists, so buffer.length is at least 1. Later refills go back to the bulk read, so a stream that returned 0 once still gets read in large chunks afterwards.

The existing rules after a refill stay the same. bufferPos becomes 0 and bufferLimit becomes the number of bytes read. An EOFException during the partial-line loop still leaves the state that isEndOfStream reports on, because fillBuffer still throws before it touches bufferPos or bufferLimit. Line splitting, '\r' stripping and charset decoding in readLine do not change at all. A refill that yields one byte is handled by the same loop as any other short read.

Here is the second case under the new code. A stream returns 0 for its first bulk read and then holds "ab\n". Today readLine refills, gets bufferLimit 0, goes around the loop and eventually gets the bytes. It returns "ab", but only after spinning for as long as the stream kept answering 0. With the change, the first refill falls through to stream.read(). That call waits for 'a' and stores it as a one-byte chunk. The next refill reads "b\n" through the bulk read, and readLine returns "ab" with no busy waiting.

A test should check three things. Constructing with capacity 0 throws IllegalArgumentException while capacity 1 works. A reader with capacity 1 over "a\r\nb\n" returns "a" and then "b". A stub stream whose bulk read always returns 0 but whose single-byte read serves "x\n" and then -1 makes readLine return "x" and the next call throw EOFException. The test should also check that a stream which is empty from the start still makes the first readLine throw EOFException and leaves isEndOfStream false.

@@ -28,7 +28,7 @@
         if (in == null || charset == null) {
             throw null;
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException(HexDecryptUtils.decrypt(new byte[]{}, 65));
         }
         if (!charset.equals(IoUtils.defaultCharset)) {
@@ -100,6 +100,18 @@
 
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
+        if (result == 0) {
+            // The stream made no progress although the buffer has room. Fall back to the
+            // single byte read, which blocks until a byte arrives or the stream ends, so
+            // that readLine never spins on a refill that delivers nothing.
+            int b = stream.read();
+            if (b != -1) {
+                buffer[0] = (byte) b;
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
         if (result == -1) {
             throw new EOFException();
         }
